Tapping a push notification does nothing today: only custom messages are handled, and only by starting a background fetch. When a notification carries an article in its extras, tapping it should open that article the same way a pushed message does.

Right now onReceive acts only on the JPush custom-message action. For that action it reads the JSON payload, stores ArticleID, MenuID and MenuName in fields, and starts a ResRunnable. The runnable later sends what-0 to the handler, which opens SDialogActivity with those fields and category "100". Every other broadcast action falls through the outer if and is ignored. That includes the one sent when the user taps a notification, so the tap opens nothing.

The handler already turns the three fields into the right SDialogActivity intent, with the NEW_TASK flag a receiver needs. The smallest faithful approach is to add an else-if branch for JPushInterface.ACTION_NOTIFICATION_OPENED. It reads JPushInterface.EXTRA_EXTRA as JSON with the same keys as the custom message ("ArticleID", "MenuID", "ArtName"), fills the fields and calls handler.sendEmptyMessage(0). I considered pulling the intent building out of the handler into a method. But sending what-0 keeps one path that opens the article and leaves the handler untouched. No ResRunnable is started here, because the user has already chosen the article and waiting for a list fetch would only delay it. The "xitong" preference also does not apply to this branch: it decides whether incoming pushes are acted on, and a tap is an explicit request.

There are two edge cases. If the extras are missing, new JSONObject(null) throws, and the catch prints the trace and nothing opens. If the extras lack an article id, optString gives "". I parse into locals first and only overwrite the fields and send the message when the id is non-empty. That way a bare notification neither opens an empty article nor clobbers what the last push stored. The header comment says only the custom-message action is handled, so it needs a sentence about the new branch.

Take a tap with extras {"ArticleID":"123","MenuID":"5","ArtName":"News"}. Today nothing happens. With the change, SDialogActivity starts with ArticleID "123", MenuID "5", MenuName "News" and category "100". Extras of "{}" give no activity in both cases. A test should pin down both outcomes and check that the custom-message path behaves exactly as before.

@@ -5,6 +5,9 @@
  * what-0 message on that handler opens SDialogActivity with the article, menu and name taken from
  * the payload. The handler reads the fields that onReceive fills, so they hold the values of the
  * latest push.
+ * When the user taps a push notification, its extras are read as JSON with the same keys and, if
+ * they name an article, the same what-0 message opens it directly without starting a ResRunnable;
+ * the "xitong" setting does not apply to a tapped notification.
  */
 package com.calvivio.lndangzheng.receiver;
 
@@ -114,6 +117,20 @@
 				e.printStackTrace();
 			}
 
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			// A tapped notification opens its article directly; no list fetch is needed first.
+			try {
+				JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+				String articleId = jsonObject.optString("ArticleID");
+				if (articleId.length() > 0) {
+					ArticleID = articleId;
+					MenuID = jsonObject.optString("MenuID");
+					MenuName = jsonObject.optString("ArtName");
+					handler.sendEmptyMessage(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
